The broadcast-time panel can only ever be added. Each call to set it inflates a fresh panel and appends it to the parallax container, so showing a second drama, or refreshing the same one, leaves older panels stacked underneath. There is also no way to take the panel away once it is shown. A caller should be able to show the panel so that it replaces any earlier one, refresh its broadcast lines in place, remove it, and ask whether one is shown. This matters wherever the same view is reused for different dramas.

Today `setDateTimeView(Drama)` inflates `component_broadcast_datetime` with a null parent and looks up `dateView` and `messageContainer` inside it. It runs `ViewUtils.adjustTextSize(dateView, 54)`, fills `messageContainer` with one black `TextView` per element of the JSON array from `drama.getTvBroadcastTime()`, and finally calls `parallaxContainer.addView(datetimeView)`. The comment on the inflate line already admits the weakness: a second call stacks a second panel. The `datetimeView` field is overwritten on each call, so after two calls the class has lost its handle on the first panel and cannot remove it even internally.

The need follows from how this view is likely used. It is a container for drama-class content, and the same instance is probably rebound when the drama changes or when broadcast data is refreshed. Under the present lines, take a drama whose `getTvBroadcastTime()` returns `["Mon 20:00","Tue 21:00"]` and call `setDateTimeView` twice. The parallax container ends up with two panels and four broadcast lines in total. With the new behaviour the same two calls leave exactly one panel with two lines.

I want three capabilities that together cover the panel's lifecycle. First, `setDateTimeView` replaces rather than appends. Second, a refresh rewrites only the broadcast lines of the panel that is already shown. Third, the panel can be removed, with a cheap way to ask whether one is present. All of these are about the single broadcast-time panel this class owns, so they belong here and not in a general helper.

For removal I detach the panel from whatever parent it actually has, using `datetimeView.getParent()` cast to `ViewGroup`, rather than calling `parallaxContainer.removeView`. The reason is that `bindViews()` is public and replaces `parallaxContainer` each time it runs. If it is called again after the hierarchy changes, `parallaxContainer` may point somewhere other than the container that received the panel. Asking the panel for its own parent is always correct. It also behaves sensibly if the earlier `addView` never happened and the parent is null: nothing is detached and the references are simply cleared. This needs an import of `android.view.ViewGroup`.

After detaching, removal sets `datetimeView`, `dateView` and `messageContainer` to null. `datetimeView` being null is the "no panel" state that `hasDateTimeView()` reports and that the early return in removal checks, so calling removal twice, or before any panel exists, is harmless. `dateView` is public, so a caller that reads it after removal now sees null. That is consistent with the field already being replaced on every call to `setDateTimeView`. A field that kept pointing at a detached view would be more misleading than an empty one.

`setDateTimeView` calls the removal first and then does exactly what it did before: the same inflate, the same lookups, the same `adjustTextSize(dateView, 54)`, the same line filling, and the same `addView` on `parallaxContainer`. So the first call on a fresh view behaves exactly as today. Only repeated calls differ, and that difference is the point of the task. The comment about stacking two panels becomes false, so I replace it with one saying that earlier panels are replaced. I also extend the class header comment, which describes `setDateTimeView` only as appending, so it mentions replacement, in-place refresh and removal.

I move the line-filling into a private helper so that both `setDateTimeView` and the refresh use the same code. The helper keeps the existing try/catch that swallows every exception. It also keeps the existing comment explaining that each element's `toString` becomes one black line. The error handling therefore stays as it is. A malformed value such as the plain string `Mon 20:00` still makes the `JSONArray` constructor throw, which leaves zero lines while the panel is still attached, before and after. If an element fails part way through, the lines added so far stay, as they do now.

The refresh, `updateDateTimeView(Drama)`, falls back to `setDateTimeView` when no panel exists. A caller therefore never has to check `hasDateTimeView()` before refreshing. When a panel does exist, it calls `messageContainer.removeAllViews()` and refills. It does not reinflate and does not touch `dateView`, so any text a caller has put into `dateView` survives a refresh. Take the panel from the first example and refresh it with a drama whose array is `["Wed 22:00"]`. The container holds one panel whose message area has exactly one line. Doing the same with `setDateTimeView` would also give one line, but as a new panel with a fresh `dateView`.

I considered keeping the append behaviour and adding a separate "replace" method, but I reject it. Nothing useful comes from stacking identical panels in a frame container, where they overlap on top of each other. The existing comment reads as a warning, not as a feature. Making replacement the only behaviour also removes the lost-reference problem entirely. I also considered reusing the inflated panel inside `setDateTimeView` itself. I rejected that because callers may rely on `dateView` being a fresh view with the size adjustment freshly applied. Keeping `setDateTimeView` a full rebuild and offering the refresh separately preserves that.

There are edge cases to keep in mind. `removeAllViews` in the refresh runs outside the try, so it assumes the inflated layout contains `linearLayout_Broadcast_TV_Message_Container`. That is probably true, because the layout exists for exactly this panel, and the current code already assumes it when it calls `addView` on the same container. If `parallaxContainer.addView` throws because the container lookup found nothing, `datetimeView` is still set with no parent. A later removal still clears it without error. An empty JSON array gives an attached panel with no lines, as today.

No other part of the class needs to change. `bindViews`, `getProductImageView` and `setContentTextMaxLinesNumber` do not touch the panel. The public fields keep their names and types, and no caller-visible signature changes. The additions are new public methods and a change in what repeated calls to `setDateTimeView` produce.

A test should pin down four things. After two calls to `setDateTimeView` the parallax container holds one panel, and `hasDateTimeView()` is true. After `removeDateTimeView()` the panel's parent is null, `dateView` is null and `hasDateTimeView()` is false, and a second removal does not throw. `updateDateTimeView` with a one-element array leaves the same panel instance in place with a single line, and it inflates a panel when none exists. A malformed broadcast string still yields an attached panel with an empty message area.

@@ -2,7 +2,9 @@
  * A LinearLayout that gathers references to drama-class views by id: most lookups search from
  * getRootView(), while imageView is searched only under this view. setDateTimeView inflates a
  * broadcast-time panel, fills it with one text line per entry of the drama's JSON broadcast-time
- * array and appends it to the parallax container. getProductImageView builds a square,
+ * array and adds it to the parallax container, replacing any panel shown before;
+ * updateDateTimeView rewrites only the lines of the shown panel and removeDateTimeView detaches
+ * it. getProductImageView builds a square,
  * centre-cropped image view a third of the screen wide. contentTextView is never assigned in this
  * class, so a caller has to set it before setContentTextMaxLinesNumber is used.
  */
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +40,8 @@
     public ImageView imageView;
     public ImageView textImageView;
 
+    // The broadcast-time panel currently shown, or null when none is attached; dateView and
+    // messageContainer belong to it and are cleared together with it.
     private View datetimeView;
     public TextView dateView;
     private LinearLayout messageContainer;
@@ -80,13 +85,52 @@
     }
 
     public void setDateTimeView(Drama drama) {
+        // Each call inflates a new panel; a panel added by an earlier call is detached first, so
+        // at most one broadcast-time panel is shown.
+        removeDateTimeView();
         LayoutInflater inflater = LayoutInflater.from(parentView.getContext());
-        // Each call inflates a new panel and appends it, so calling it twice stacks two panels in
-        // parallaxContainer.
         datetimeView = inflater.inflate(R.layout.component_broadcast_datetime, null);
         dateView = (TextView) datetimeView.findViewById(R.id.textView_Broadcast_TV_Date);
         ViewUtils.adjustTextSize(dateView, 54);
         messageContainer = (LinearLayout) datetimeView.findViewById(R.id.linearLayout_Broadcast_TV_Message_Container);
+        fillBroadcastMessages(drama);
+        parallaxContainer.addView(datetimeView);
+    }
+
+    /**
+     * Rewrites the broadcast-time lines of the panel already shown, keeping the panel itself and
+     * its dateView. Inflates a panel through setDateTimeView when none is attached yet.
+     */
+    public void updateDateTimeView(Drama drama) {
+        if (datetimeView == null) {
+            setDateTimeView(drama);
+            return;
+        }
+        messageContainer.removeAllViews();
+        fillBroadcastMessages(drama);
+    }
+
+    /**
+     * Detaches the broadcast-time panel from whichever container holds it and clears datetimeView,
+     * dateView and messageContainer. Does nothing when no panel is attached.
+     */
+    public void removeDateTimeView() {
+        if (datetimeView == null) {
+            return;
+        }
+        if (datetimeView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) datetimeView.getParent()).removeView(datetimeView);
+        }
+        datetimeView = null;
+        dateView = null;
+        messageContainer = null;
+    }
+
+    public boolean hasDateTimeView() {
+        return datetimeView != null;
+    }
+
+    private void fillBroadcastMessages(Drama drama) {
         try {
             // getTvBroadcastTime is parsed as a JSON array; each element's toString becomes one
             // black text line.
@@ -99,7 +143,6 @@
             }
         } catch (Exception e) {
         }
-        parallaxContainer.addView(datetimeView);
     }
 
     public ImageView getProductImageView() {
